The command server deals with one connection from start to finish before it accepts the next. A client that is slow to send its request holds up all the others, and one that disconnects before its reply can end the server for the rest of the session. Requests should be received independently, so that neither a slow nor a broken client affects anyone else. Commands should still run one at a time, and the request and reply format must stay as it is. Stopping the server should drop connections whose request is still incomplete, while requests already received in full still get their answer.

Today a single thread does everything. The loop in serverThread calls handleConnection over and over, and that method accepts a socket, reads the whole request, runs the command, writes the reply and closes the socket. Nothing else is accepted until all of that is over. The longest part is not under our control, because readStreamAsString has to wait for whatever the client sends, and probably reads until the client finishes its side of the stream.

There is a second problem in the same loop. The only exception it catches is SocketException, and the catch sits outside while (true). Its comment reads a closed socket as a stopped server, but a SocketException can just as well come from a client's own socket during the read or the write. In that case serverSocket is still open, so the trace is printed and the loop is over. Any other IOException from a client is not caught there at all and ends the thread too.

Take two clients. A connects and sends only the start of contenturi /sdcard/a.txt, then pauses. B connects and sends a complete open /sdcard/b.txt. Under the present lines the thread sits in readStreamAsString for A, and B is not even accepted until A finishes. With the new lines each socket gets its own worker: A's worker keeps waiting, while B's worker reads its request, splits it into the command open and the body /sdcard/b.txt, runs it and answers.

Now take a client that sends a complete request and resets the connection before the reply is written. Today writeString may throw a SocketException, which leaves handleConnection, reaches the catch around the loop and stops the server for everyone, and the socket.close() after it is skipped. In the new version the same exception is caught inside handleConnection, its trace is printed, the socket is closed in a finally block, and the accepting thread never hears of it.

So the split I want is between accepting and serving. acceptConnection only takes the socket, records it and hands it to a worker. An exception that reaches the loop then comes from accept itself, and that is what the comment about a stopped server assumes. I widen that catch to IOException, so that a failing accept is printed in the same way instead of escaping the thread. It still ends the loop, as a SocketException does now, because retrying a persistent failure would just spin.

A smaller fix would be a try block around handleConnection inside the loop. That would keep the server alive after a broken client, but a slow one would still hold up the rest. A read timeout on the socket would bound the wait, yet it would also cut off clients that are legitimately slow and are served today, and I would have to invent a limit. Independent workers solve both problems without a new rule for clients.

For the workers I use a cached thread pool. A fixed pool only moves the problem, since enough paused clients would fill it and the next one would wait again. A cached pool creates a thread when none is free and lets idle ones go, which suits a local server that is probably idle most of the time.

Running the commands themselves in parallel is a different matter. Until now two commands can never overlap, and the file manager behind them may quietly rely on that. I therefore make runCommand synchronized: requests are received side by side, but parsing and execution happen one at a time. What does change is the order between clients that are connected at once, which now follows roughly when their requests are complete rather than when they connected. A script that waits for each reply before sending the next request sees its commands in the same order as before. The static helpers readStreamAsString and writeString can now be called by several threads together; they probably work on local buffers only, but that is worth checking.

Stopping needs more thought now. Closing serverSocket makes accept fail, but workers that are still reading would wait as long as their clients like, and there can be several of them. A half-received request has no value once the server is stopping, so I keep the sockets whose request is still incomplete in pendingSockets and close them when the loop ends because of stop. A request that is already complete has left that set, so it runs and its client gets the reply. This is a visible difference: today a client caught in the middle of its request could still finish it after stop.

I do that cleanup on the accepting thread rather than in stop. Only that thread adds sockets and submits work, so once its loop has ended no new socket can slip in after the sweep, and the pool can be shut down without any risk of a rejected submission. An ordinary shutdown is right here, because it lets work that is already submitted run to its end. AppContext builds the server, takes its token and calls stop, and none of that has to change.

The set also decides races between a worker and the sweep. finishReading removes the socket under the lock and tells whether it was still there. If it was not, the server has dropped the connection, so readRequest returns null, no command runs, and the exception caused by our own close is not printed as if it were a fault. If the socket was still there and the read failed, the exception is real and goes on to handleConnection. That holds whether readStreamAsString throws on a closed socket or just returns what it has so far.

The format stays as it is. The token line, the split at the first space and the trimmed body keep their present expressions; only the source of the text changes, from the stream to a request parameter. A failing command still prints its trace and yields an empty string. Closing a socket can itself throw, and in a worker's finally block that would escape, so closeSocket catches the IOException and prints it.

A test should open one connection, send part of a request and leave it open, then check that a second connection gets its reply. Another should reset a connection before the reply and check that a later request is still answered. For stopping, one client with an incomplete request should see its connection close, and a request that is already complete when stop is called should still receive its answer. A last check can send several complete requests together and confirm that their commands never overlap.

@@ -3,10 +3,12 @@
 import com.evretor.app.core.AppContext
 import com.evretor.filemanager.FileManager
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.SocketException
+import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Accepts commands over a socket connection
@@ -14,6 +16,8 @@
  * Supported commands:
  * contenturi PATH                   returns the contentUri of the specified file
  * open PATH                         opens the specified file
+ *
+ * Requests are received side by side, but their commands run one at a time.
  */
 class CommandServer constructor(private val appContext: AppContext)
 {
@@ -27,6 +31,12 @@
 	
 	private val serverThread: Thread
 	
+	// Each connection is served on its own thread, so a slow client doesn't hold up the others
+	private val workers = Executors.newCachedThreadPool()
+	
+	// Connections whose request hasn't been received completely
+	private val pendingSockets = HashSet<Socket>()
+	
 	init
 	{
 		// Search for a free port
@@ -56,16 +66,25 @@
 			{
 				while (true)
 				{
-					handleConnection()
+					acceptConnection()
 				}
 			}
-			catch (e: SocketException)
+			catch (e: IOException)
 			{
 				// A closed socket means the server was stopped
 				if (serverSocket == null || !serverSocket!!.isClosed)
 				{
 					e.printStackTrace()
 				}
+				else
+				{
+					closePendingConnections()
+				}
+			}
+			finally
+			{
+				// Only this thread submits work, so nothing can be rejected after this
+				workers.shutdown()
 			}
 		}
 	}
@@ -83,22 +102,74 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting connections and drops those whose request is still incomplete.
+	 * Requests that were already received completely are still answered.
+	 */
 	fun stop()
 	{
 		if (serverSocket != null) serverSocket!!.close()
 	}
 	
-	private fun handleConnection()
+	private fun acceptConnection()
 	{
 		val socket = serverSocket?.accept() ?: return
 		
-		val stream = socket.getInputStream()
-		
-		var command = FileManager.readStreamAsString(stream)
+		synchronized(pendingSockets) { pendingSockets.add(socket) }
+		workers.execute { handleConnection(socket) }
+	}
+	
+	private fun handleConnection(socket: Socket)
+	{
+		try
+		{
+			val request = readRequest(socket) ?: return
+			FileManager.writeString(runCommand(request), socket.getOutputStream())
+		}
+		catch (e: Exception)
+		{
+			// A broken connection only concerns its own client
+			e.printStackTrace()
+		}
+		finally
+		{
+			closeSocket(socket)
+		}
+	}
+	
+	/**
+	 * Returns null if the server was stopped before the request was complete
+	 */
+	private fun readRequest(socket: Socket): String?
+	{
+		val request = try
+		{
+			FileManager.readStreamAsString(socket.getInputStream())
+		}
+		catch (e: Exception)
+		{
+			if (!finishReading(socket)) return null
+			throw e
+		}
+		
+		return if (finishReading(socket)) request else null
+	}
+	
+	/**
+	 * Returns false if the connection has been dropped in the meantime
+	 */
+	private fun finishReading(socket: Socket): Boolean
+	{
+		return synchronized(pendingSockets) { pendingSockets.remove(socket) }
+	}
+	
+	@Synchronized
+	private fun runCommand(request: String): String
+	{
+		var command = request
 		// Without the token the request is rejected as an unknown command.
 		command = if (command.startsWith(token + "\n")) command.substring(token.length + 1) else ""
 		var body = ""
-		var response: String
 		
 		if (command.contains(' '))
 		{
@@ -106,7 +177,7 @@
 			command = command.substring(0, command.indexOf(' '))
 		}
 		
-		response = try
+		return try
 		{
 			when (command)
 			{
@@ -122,11 +193,26 @@
 			e.printStackTrace()
 			""
 		}
-		
-		val out = socket.getOutputStream()
-		FileManager.writeString(response, out)
-		
-		socket.close()
+	}
+	
+	private fun closePendingConnections()
+	{
+		synchronized(pendingSockets) {
+			pendingSockets.forEach { closeSocket(it) }
+			pendingSockets.clear()
+		}
+	}
+	
+	private fun closeSocket(socket: Socket)
+	{
+		try
+		{
+			socket.close()
+		}
+		catch (e: IOException)
+		{
+			e.printStackTrace()
+		}
 	}
 	
 	private fun getContentUri(path: String): String
